The launch-interval statistics can credit the wrong package or count an absence that never happened. When two launcher activities overlap, the one that stops stamps whichever package launched last, and returning to it reports that other package. One stop can also be reported several times if the page is relaunched while still on screen, and an activity that is merely being rebuilt counts as having left. Each interval should belong to the package that activity was showing, be reported at most once per stop, and ignore rebuilds. Event id, parameters and the 15000 ms limit stay unchanged.

The statistic answers a simple question: how soon does somebody come back to a package after leaving it? It depends on two halves. onStop writes an elapsed time into the shared store's timestamps map under a package name, and onResume looks that time up again and reports the difference if it is not above 15000 ms. Both halves take the package name from cacheTag, and both treat the map entry as permanent. Those two choices are where the numbers go wrong.

cacheTag describes the last launch anybody recorded, not the activity whose callback is running. On Android, when one activity starts another, the new one goes through creation and resume before the old one receives onStop. Since recording a launch overwrites cacheTag, the old activity arrives in onStop to find the newcomer's name there and stamps that. The package that really left the screen gets no stamp at all.

The way back has the mirror image of the problem. onRestart sets cacheVersion to 1 but leaves cacheTag alone, so the returning activity goes into onResume still labelled with the other package. It finds the stamp that was filed under the wrong name and reports a return to a package the user has just left.

Take an activity showing alpha that opens a second one for beta at elapsed time 100000. Recording beta sets cacheTag to beta, then alpha's onStop at 100600 stores 100600 under beta. If the user comes back at 106000, onRestart keeps the beta tag, onResume finds 100600, and an interval of 5400 is reported for beta. With the package remembered per activity, onStop stores 100600 under alpha, onRestart puts alpha back into cacheTag, and the same 5400 is reported for alpha.

This needs both activities to use the same store, which holds whenever they live in one process. Whether every launcher variant does is a matter of the manifest and still has to be checked. The reasoning does not depend on it, though: with a single activity per process the remembered package and cacheTag agree, and the result is the same as today.

The second fault is that a stamp is read but never used up. A launch arriving while the activity is on screen sets cacheVersion back to 2 through onNewIntent and leads to another onResume without any onStop in between. Say the package stops at 100000 and returns at 108000: 8000 is reported, which is right. If a new launch of the same package arrives at 112000 with the page still showing, the map still holds 100000, so 12000 is reported as well, for an absence that never took place.

Taking the stamp out of the map at the moment it is read settles that. The first resume gets 100000 and reports 8000; the second gets null and returns. I prefer this to clearing the entry after a successful report, because a stamp that is already too old is no more useful later, as its interval only grows. It also folds the separate containsKey and get lookups into one remove call, and the existing null check covers the missing case.

The third fault concerns rebuilds. An activity that calls recreate(), or that the system restarts for a configuration change, receives onStop just before its replacement is created. Today that stop is stamped like any other. If a package stops at 100000 and is launched again at 108000 in a way that forces a rebuild, the short-lived instance can stamp 108050 over the earlier value while cacheTag still names that package. The replacement resuming at 108200 then reports 150, where the true gap is 8200.

Android already tells me about this case: isChangingConfigurations() is true during the onStop of an activity being relaunched, and that includes recreate(). Returning early there leaves the older stamp as it was, so the replacement measures from 100000. An ordinary configuration change on a page that is simply on screen then produces no report either, because its stamp was taken out when it last resumed and no new one is written.

I considered comparing cacheTag with the package in getIntent() instead of holding a value in the activity. That leans on the intent being refreshed after onNewIntent, which is probably up to the parent class and would have to be confirmed. recordLaunchIntent already reads the package from the intent it is given, for a first launch and a later one alike, so keeping that same value in a private field is the more direct source. An instance that never records a launch keeps null there and so stamps nothing.

In onRestart I assign the remembered value without testing it for null. cacheTag can already be null today, when a recorded intent has no EXTRA_APP, and onResume returns on an empty tag. If an activity has no package of its own, reporting nothing is better than borrowing a neighbour's name. If a new launch follows the restart, recordLaunchIntent simply writes the tag again, so the order of those two callbacks does no harm.

One neighbouring case I leave as it is: a launch that swaps the package inside a visible activity without stopping it. The outgoing package gets no stamp from that today and will get none afterwards. Whether such a swap should count as leaving is a question about what the statistic means, and answering it here would add reports rather than correct wrong ones.

Nothing that reaches the event itself needs to move. The interval is still the difference of two elapsedRealtime values, still compared with 15000L, and cacheTag is still the key onResume looks up. The static launchCount and launchTimestamp that DispatchRunnable11 uses for its double-back check play no part in this. The descriptions that say timestamps are keyed by cacheTag on both sides do have to change, since onStop will no longer consult it.

A test should pin down four sequences. Two overlapping activities must leave a stamp under the first one's package and report that package on return. One stop followed by two resumes, the second caused by a new launch, must give a single report. A relaunch with isChangingConfigurations() true must leave an existing stamp untouched. A plain stop and return must keep giving 8000 for 100000 and 108000, and nothing for a gap of 20000, so that the correction does not disturb the case that already works.

@@ -3,8 +3,10 @@
  * retry overlay, night mode taken from the launch intent with an optional activity recreate,
  * back-key forwarding to the JS thread, and launch-interval statistics. The shared AppStateStore
  * ties the lifecycle callbacks together. onCreate and onNewIntent set cacheVersion 2 and record
- * the source and target packages, onRestart sets 1, and onPause sets 0. onStop stamps the elapsed
- * time for the package, and onResume reports a return that comes within 15000 ms of that stamp.
+ * the source and target packages, onRestart sets 1 and puts this activity's own package back into
+ * the store, and onPause sets 0. onStop stamps the elapsed time for the package this activity
+ * recorded, unless the activity is only being rebuilt. onResume takes that stamp out of the store
+ * and reports a return that comes within 15000 ms of it, so one stop is reported at most once.
  * The nested LauncherN subclasses only wrap callbacks with instrumentation calls.
  */
 package com.hihonor.quickengine.activity;
@@ -106,6 +108,14 @@
     public boolean recreateSwitch;
 
     /**
+     * Package of the last launch recorded by this activity instance, or null if it has recorded
+     * none, as in an instance that hands over to recreate(). The store's cacheTag is shared by
+     * all instances and may already name a newer launch when this one stops, so onStop stamps
+     * this value and onRestart copies it back into cacheTag.
+     */
+    private String recordedPackage;
+
+    /**
      * True only when OSUtils reports isMagic6orLater and the API level is below 36, and false on
      * any other system. For example, level 35 gives true and level 36 gives false. The result
      * decides whether a pending recreate runs in onCreate (false) or in onStart (true).
@@ -321,9 +331,10 @@
     }
 
     /**
-     * Stores the launched package (EXTRA_APP) in cacheTag and the source app's package in
-     * cachePrefix. onStop and onResume key their timestamps by cacheTag. If EXTRA_SOURCE does not
-     * parse into a SourceInfo, the prefix is set to "". The intent must not be null.
+     * Stores the launched package (EXTRA_APP) in cacheTag and in recordedPackage, and the source
+     * app's package in cachePrefix. onStop keys its timestamp by recordedPackage, and onResume
+     * looks it up by cacheTag. If EXTRA_SOURCE does not parse into a SourceInfo, the prefix is set
+     * to "". The intent must not be null.
      */
     public final void recordLaunchIntent(Intent intent) {
         String pkg = intent.getStringExtra("EXTRA_APP");
@@ -335,6 +346,7 @@
         AppStateStore launchReportProvider = AppStateStore.getInstance(getApplicationContext());
         launchReportProvider.cachePrefix = sourceApp;
         launchReportProvider.cacheTag = pkg;
+        recordedPackage = pkg;
     }
 
     @Override
@@ -492,9 +504,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        AppStateStore launchReportProvider = AppStateStore.getInstance(getApplicationContext());
         // Value 1 marks a return from the stopped state; a later onNewIntent overwrites it with 2.
-        AppStateStore.getInstance(getApplicationContext())
-                .cacheVersion = 1;
+        launchReportProvider.cacheVersion = 1;
+        // Another instance may have recorded its own launch while this one was stopped, so the tag
+        // is put back before onResume uses it to look up a stamp.
+        launchReportProvider.cacheTag = recordedPackage;
     }
 
     /**
@@ -518,17 +533,17 @@
         if (TextUtils.isEmpty(launchReportProvider.cacheTag)) {
             return;
         }
+        // One stop answers for at most one return, so the stamp is removed as it is read. Left in
+        // the map, it would be measured again by each relaunch that arrives while the activity is
+        // still on screen, although the package had not been left in between.
         ConcurrentHashMap<String, Long> launchTimes = launchReportProvider.timestamps;
-        if (!launchTimes.containsKey(launchReportProvider.cacheTag)) {
-            return;
-        }
-        Long lastLaunchTime = launchTimes.get(launchReportProvider.cacheTag);
+        Long lastLaunchTime = launchTimes.remove(launchReportProvider.cacheTag);
+        if (lastLaunchTime == null) {
+            return;
+        }
         // Uses elapsedRealtime, like onStop, so changes to the wall clock cannot distort the
         // interval.
         long currentTime = SystemClock.elapsedRealtime();
-        if (lastLaunchTime == null) {
-            return;
-        }
         Logger3.d("LaunchReportCacheManager", "lastLaunchTime: " + lastLaunchTime + ", currentTime: " + currentTime);
         long interval = currentTime - lastLaunchTime;
         if (interval > 15000L) {
@@ -567,17 +582,28 @@
         }
     }
 
+    /**
+     * Stamps the elapsed time for the package that this instance recorded. Example: this instance
+     * starts a second one for another package. The second one writes its own cacheTag before this
+     * callback arrives, and the stamp still goes to the package shown here. Nothing is stamped
+     * when the activity is only being rebuilt or when it has recorded no package.
+     */
     @Override
     public void onStop() {
         super.onStop();
-        AppStateStore launchReportProvider = AppStateStore.getInstance(getApplicationContext());
-        if (TextUtils.isEmpty(launchReportProvider.cacheTag)) {
+        // recreate() and configuration changes stop this instance only to replace it at once. The
+        // package has not been left, and a stamp from an earlier real stop must survive.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (TextUtils.isEmpty(recordedPackage)) {
             Logger3.d("LaunchReportCacheManager", "mCurrentPkg is null or empty");
-        } else {
-            // The stamp is keyed by package, so onResume can measure the time spent away for that
-            // package.
-            launchReportProvider.timestamps.put(launchReportProvider.cacheTag, SystemClock.elapsedRealtime());
-        }
+            return;
+        }
+        // The stamp is keyed by package, so onResume can measure the time spent away for that
+        // package.
+        AppStateStore.getInstance(getApplicationContext())
+                .timestamps.put(recordedPackage, SystemClock.elapsedRealtime());
     }
 
     /**
